The test for GET /info/properties covers only one request, with three plain ASCII properties. It asserts a JSON UTF-8 content type, but no value ever goes beyond ASCII, so a response that declares UTF-8 while writing another encoding would still pass. There is also no check of what happens when no properties are resolved at all. The test should confirm that an empty set of properties still comes back as a valid, empty JSON object. It should also confirm that non-ASCII values survive the round trip unchanged. The existing strict checks must stay.

Today the test class has a single case, testGetInfoPropertiesLoaded. It stubs getResolvedProps on the mocked configurer with the map from getMockedPropertiesResult: env=loc, tmpDir=/tmp, production=false. It then performs GET /info/properties and expects status 200 and the content type APPLICATION_JSON_UTF8_VALUE. The body must strictly match the JSON of a second, freshly built copy of the same map. Finally it verifies one call to getResolvedProps and no other interaction.

That is a reasonable check, but it leaves two holes. The first is the charset. Asserting the header says nothing about whether the bytes are really UTF-8, because every character in "loc", "/tmp" and "false" encodes the same in UTF-8 and in Latin-1. A body that declares UTF-8 but is written in another encoding would match just as well. The second hole is the empty case. A configurer that resolves nothing is a plain situation, and the endpoint should still answer 200 with "{}", not fail or return something that is not a JSON object. Nothing pins that down today.

I want two more cases next to the existing one. One stubs an empty map and expects strict "{}". The other stubs values with characters outside ASCII and expects them back exactly. All three cases share the same stub, perform, assert and verify steps. Copying those ten-odd lines three times would invite drift, for example one copy losing verifyNoMoreInteractions. So I move the body of the current test into a private helper, assertPropertiesReturned, that takes the expected map. The current test keeps its name and simply calls it with getMockedPropertiesResult(). Each check it made before is still made: status, content type, strict JSON, one call and no more interactions.

The current code calls getMockedPropertiesResult twice, once for the stub and once for the expectation. That means the map handed to the controller and the map the body is compared with are different instances. If the controller changed the map it received, the comparison would notice. A helper that receives one map could easily lose that, by stubbing and comparing the same instance. To keep it, the helper returns a new HashMap copied from the argument to the mock and builds the expected JSON from the untouched argument. Any change the controller makes to what it receives then still shows up as a mismatch.

For the non-ASCII values I add a second builder beside getMockedPropertiesResult. It holds keys with values such as "catal\u00e0", a euro sign and a string of accented letters. I write them as Unicode escapes rather than literal characters. The test source then compiles the same whatever encoding the build assumes for source files, and the characters stay unambiguous. MockMvc decodes the body using the charset of the response, which the UTF-8 content type should set. So if the controller or its message converter wrote the euro sign in another encoding, the decoded string would differ from the expected JSON and the strict comparison would fail.

As an example, take the existing case. Under both the present and the new lines it sends env=loc, tmpDir=/tmp and production=false, and expects exactly that object with the string "false", not a boolean. With the empty map, the present class asserts nothing, while the new case expects status 200, the UTF-8 JSON content type, body "{}" and exactly one getResolvedProps call. With the non-ASCII map, a value of "catal\u00e0" has to come back as those same six characters. If it were encoded as Latin-1 under a UTF-8 header, it would decode differently and the case would fail.

Mockito's state is rebuilt before every test, since init calls initMocks and builds a new MockMvc each time. The stub and the verify counts therefore do not leak between the three cases, and times(1) stays correct in each. The header comment describes only the three-property stub, so I widen it to cover the empty and non-ASCII cases, and say that the stubbed copy guards against the controller changing its input.

No new imports are needed. HashMap, Map, Mockito, MockMvc's builders and matchers and Utils.asJsonString are all already in use the same way. Nothing outside the test class depends on its members, and none of the existing assertions gets looser. Each case still ends with verifyNoMoreInteractions, so reading the properties twice is caught in every scenario, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Tests GET /info/properties of InfoPropertiesController against a mocked
- * ICustomPropertyPlaceHolderConfigurer. The stub returns three resolved properties, and the
- * response must be 200 with JSON UTF-8 content that matches them strictly. getResolvedProps must
- * also have been the only call made on the mock.
+ * ICustomPropertyPlaceHolderConfigurer. The stub returns either three resolved properties, no
+ * properties at all, or properties with non-ASCII values. In every case the response must be 200
+ * with JSON UTF-8 content that matches the stubbed properties strictly, and getResolvedProps must
+ * have been the only call made on the mock. The stub hands out a copy of the expected map, so any
+ * change the controller makes to what it receives also shows up as a mismatch.
  */
 package cat.gencat.ctti.canigo.arch.web.rs.controller;
 
@@ -49,13 +51,30 @@
 	
 	@Test
 	public void testGetInfoPropertiesLoaded() throws Exception {
+		assertPropertiesReturned(getMockedPropertiesResult());
+	}
+	
+	@Test
+	public void testGetInfoPropertiesEmpty() throws Exception {
+		// No resolved properties must still give a valid, empty JSON object.
+		assertPropertiesReturned(new HashMap<String, String>());
+	}
+	
+	@Test
+	public void testGetInfoPropertiesNonAscii() throws Exception {
+		// Values outside ASCII check that the declared UTF-8 charset is really honoured.
+		assertPropertiesReturned(getMockedNonAsciiPropertiesResult());
+	}
+	
+	private void assertPropertiesReturned(Map<String, String> properties) throws Exception {
 		
-		Mockito.when(propertyConfigurer.getResolvedProps()).thenReturn(getMockedPropertiesResult());
+		// The controller gets its own copy, so the expected JSON is built from an untouched map.
+		Mockito.when(propertyConfigurer.getResolvedProps()).thenReturn(new HashMap<String, String>(properties));
 		mockMvc.perform(MockMvcRequestBuilders.get("/info/properties"))
 		.andExpect(MockMvcResultMatchers.status().isOk())
 		.andExpect(
 		         MockMvcResultMatchers.content().contentType(MediaType.APPLICATION_JSON_UTF8_VALUE))
-		.andExpect(MockMvcResultMatchers.content().json(Utils.asJsonString(getMockedPropertiesResult()), true));		
+		.andExpect(MockMvcResultMatchers.content().json(Utils.asJsonString(properties), true));		
 		
 		Mockito.verify(propertyConfigurer, Mockito.times(1)).getResolvedProps();	
         // Catches any extra call on the configurer, for example reading the properties twice.
@@ -69,5 +88,13 @@
 		mapPropertiesResult.put("production","false");
 		return mapPropertiesResult;
 	}
+	
+	private Map<String, String> getMockedNonAsciiPropertiesResult() {
+		Map<String, String> mapPropertiesResult = new HashMap<String, String>();
+		mapPropertiesResult.put("lang","catal\u00e0");
+		mapPropertiesResult.put("currency","\u20ac");
+		mapPropertiesResult.put("accents","\u00e0\u00e8\u00e9\u00ed\u00f2\u00f3\u00fa\u00e7\u00b7l");
+		return mapPropertiesResult;
+	}
 
 }
